Presenters can only tie their streams to a lifecycle when the view itself is an RxAppCompatActivity or an RxFragment. A presenter for a dialog or custom widget, given its activity separately as the context, gets a RuntimeException instead, and so do presenters whose view is an RxFragmentActivity or an RxDialogFragment. Let activity events work from the activity behind the presenter's context when the view is neither an activity nor a support fragment, and accept those two component types. Activity and support fragment views must never borrow another component's lifecycle. Unsupported cases still throw RuntimeException, with messages naming what is accepted.

Both bindUntilEvent overloads ask one question of one object: is mView the single Rx class I know? For ActivityEvent that class is RxAppCompatActivity, and for FragmentEvent it is RxFragment. Anything else drops to a RuntimeException telling the developer to confirm the type of mView. That is a reasonable check when the view is the screen, but it treats the view and the lifecycle owner as the same thing, and they are not always the same.

The presenter also holds mContext, and several presenters in the program, LifePresenterImpl and ReportPresenterImpl among them, hand over a view and a context separately. When the view is a dialog or a custom widget, the context is probably the activity hosting it, which is exactly the object that could end the stream. The activity overload never looks there, so such a presenter has to manage its own subscriptions or give up on binding.

The second gap is narrower. RxFragmentActivity and RxDialogFragment sit in the same RxLifecycle components package as the two supported classes and offer the same bindUntilEvent method, but neither is a subclass of the class being tested for. They fail although they have the needed lifecycle. An extra branch in each overload covers them. I keep concrete class checks, as the code does now, because a check against a generic provider interface could not tell activity events from fragment events at run time.

For the context I add a small private method that decides whose activity events to follow. If mView is an Activity or a support Fragment, the answer is mView and nothing else. Otherwise it starts from mContext and walks through ContextWrapper layers until it reaches an Activity or runs out of wrappers. The walk matters because dialogs and themed widgets usually carry a ContextThemeWrapper around the activity, so testing mContext directly would miss a common case.

I considered falling back to the context whenever the view does not match, which is shorter. It would let a fragment-backed presenter that passes ActivityEvent.DESTROY bind quietly to the host activity. The stream could then outlive the fragment's view and call into it after it is gone. Today that mistake throws immediately, and I want it to keep doing so. The same goes for an activity view that is not an Rx activity: borrowing some other activity from the context would hide the real problem.

Take a presenter whose mView is a plain Dialog and whose mContext is a ContextThemeWrapper around an RxAppCompatActivity. With bindUntilEvent(ActivityEvent.DESTROY), the present check on mView is false and the call throws "Confirm mView is instance of RxAppCompatActivity". Under the new code the dialog is neither Activity nor Fragment, the loop unwraps one layer, stops at the activity, and the transformer comes from that activity. For a view that is an RxDialogFragment, FragmentEvent.DESTROY_VIEW throws today and returns the dialog fragment's own transformer afterwards.

The unhappy ends of the walk need to stay clean. An application context unwraps to a base context that is no wrapper, so the loop finishes and neither instanceof test matches. A null mContext skips the loop and fails both tests as well. Both cases arrive at the same RuntimeException type as before. The message texts do change, because naming only one class would now mislead; I doubt anything matches on those strings, but a quick search is worthwhile.

Existing bindings are unaffected: an RxAppCompatActivity view is returned as its own owner and takes the first branch, and the RxFragment path is still tried before the dialog fragment one. Signatures stay as they are, so calls such as bindUntilEvent(ActivityEvent.DESTROY) compile unchanged. One limit deserves honesty: a dialog bound through its context follows the activity, so dismissing the dialog does not end the stream. FragmentEvent gets no context route, since a context does not lead to a particular fragment. The header comment describes the old rule and has to be rewritten.

Tests should pin down the choice of owner more than RxLifecycle itself. I would cover a non-component view with a direct activity context, the same with a wrapped one, and an application context that throws. A fragment view hosted by an RxAppCompatActivity must still throw for an ActivityEvent, which guards the rule most likely to be loosened by accident. One case each for RxFragmentActivity and RxDialogFragment as views completes the set.

@@ -1,12 +1,16 @@
 /*
  * Base presenter holding a view reference, a Context derived from it, an optional
- * MultipleStatusView and a LiteOrm handle. The bindUntilEvent overloads delegate to the view's
- * RxLifecycle methods, so streams started by the presenter end on an Activity or Fragment
- * lifecycle event. Each overload throws if the view is not the matching Rx component type.
+ * MultipleStatusView and a LiteOrm handle. The bindUntilEvent overloads delegate to the
+ * RxLifecycle methods of the component behind the view, so streams started by the presenter end
+ * on an Activity or Fragment lifecycle event. Activity events come from the view, or from the
+ * activity behind mContext when the view is neither an Activity nor a support Fragment. Fragment
+ * events come from the view only. Each overload throws if it finds no matching Rx component.
  */
 package com.lanvavik.zero.common.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 
 import com.trello.rxlifecycle.LifecycleTransformer;
@@ -17,7 +21,9 @@
 import com.lanvavik.zero.common.db.DbManager;
 import com.litesuits.orm.LiteOrm;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
+import com.trello.rxlifecycle.components.support.RxDialogFragment;
 import com.trello.rxlifecycle.components.support.RxFragment;
+import com.trello.rxlifecycle.components.support.RxFragmentActivity;
 
 /**
  * <p>BasePresenter</p>
@@ -51,11 +57,32 @@
     }
 
     protected <E> LifecycleTransformer<E> bindUntilEvent(ActivityEvent event) {
-        if (mView instanceof RxAppCompatActivity) {
-            RxAppCompatActivity view = (RxAppCompatActivity) mView;
-            return view.bindUntilEvent(event);
+        Object owner = findActivityOwner();
+        if (owner instanceof RxAppCompatActivity) {
+            RxAppCompatActivity activity = (RxAppCompatActivity) owner;
+            return activity.bindUntilEvent(event);
         }
-        throw new RuntimeException("Confirm mView is instance of RxAppCompatActivity");
+        if (owner instanceof RxFragmentActivity) {
+            RxFragmentActivity activity = (RxFragmentActivity) owner;
+            return activity.bindUntilEvent(event);
+        }
+        throw new RuntimeException("Confirm mView or the activity behind mContext is instance of RxAppCompatActivity or RxFragmentActivity");
+    }
+
+    /**
+     * Returns the object whose activity events the presenter follows. An Activity or Fragment view
+     * always answers for itself, so a fragment never binds to its host activity by accident. For
+     * any other view, such as a dialog or a widget, mContext is unwrapped down to its activity.
+     */
+    private Object findActivityOwner() {
+        if (mView instanceof Activity || mView instanceof Fragment) {
+            return mView;
+        }
+        Context context = mContext;
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
     }
 
     protected <E> LifecycleTransformer<E> bindUntilEvent(FragmentEvent event) {
@@ -63,7 +90,11 @@
             RxFragment view = (RxFragment) mView;
             return view.bindUntilEvent(event);
         }
-        throw new RuntimeException("Confirm mView is instance of RxFragment");
+        if (mView instanceof RxDialogFragment) {
+            RxDialogFragment view = (RxDialogFragment) mView;
+            return view.bindUntilEvent(event);
+        }
+        throw new RuntimeException("Confirm mView is instance of RxFragment or RxDialogFragment");
     }
 
     public LiteOrm getLiteOrm(String userId){
